The off-goods list builds a brand-new row for every position it shows, even when the list hands back a row that has scrolled out of sight. The holder stored on each row is never read back. Rows are also inflated without their parent, so the row layout's own size settings are probably ignored. Rows should be reused while showing exactly the same content, and sized as their layout says.

Today `getView` ignores `convertView`. On every call it inflates `R.layout.layout_shoppingchart_listitem_offgoods`, creates a new `ViewHolder`, finds the five widgets, tags the row with the holder and then fills it. Nothing ever calls `getTag`, so the ViewHolder half of the pattern does no work. Each scroll step allocates a fresh view tree and runs five `findViewById` lookups, while the recycled row the `XListView` offers is thrown away. The inflate call passes `null` as the root. That means the `layout_` attributes on the row's root element have no parent to resolve against and are dropped. If the row layout sets a fixed height, the list probably lays it out with default wrap-content parameters instead.

The fix is the standard recycling branch. When `convertView` is null, I inflate against `parent` with `attachToRoot` set to false, so the layout params are built but the list still adds the row itself. I then fill a new `ViewHolder` and tag the row with it, as the code does now. When a row comes back, I take its holder from `getTag`. The binding code after that stays unchanged. It already writes every widget on every call: the image through `ImageLoader.displayImage`, plus the name, the price and unit, the quantity text and the promotion name. So a reused row can never keep text or a picture from the goods it showed before. That is why I keep the binding untouched rather than adding a separate reset step. Universal Image Loader tracks work per `ImageView`, so a new `displayImage` call on a reused view probably replaces whatever load was still pending for it.

I considered keeping the `null` root and only adding the reuse branch, but that would leave the sizing problem in place. Passing `parent, false` is the inflate form meant for adapter rows. Headers and footers of the `XListView` are probably never handed to this adapter as `convertView`, because the wrapping header adapter gives them their own view type. That makes the cast of `getTag` to `ViewHolder` safe for every row this method sees.

Here is one example. Take a list of forty goods with ten visible at once. Scrolling through it now inflates forty separate rows. After the change, only about as many rows as fit on screen, plus one or two, are inflated, and the rest are reused. Take an item with `ShoppingChartAmount` 2 and unit "kg". It reads "2kg" in a fresh row and also in a reused row that previously showed "5box", because `tvQuantity.setText` runs on both paths.

The header comment of the file says each `getView` call inflates a row. That is no longer true, so it has to describe the reuse. A test should scroll a list longer than the screen, or call `getView` with the view returned for one position as `convertView` for another. It should check that the same view object comes back, with the second item's name, quantity text and promotion name in its widgets.

@@ -2,8 +2,10 @@
  * Shows the goods that come in the launching intent under "OFFGOODS_LIST", with a picture, name,
  * price with unit, cart quantity and promotion name on each row. onCreate makes the nav bar's left
  * button finish the activity, then gives the list to MyListAdapter on an XListView with load-more
- * turned off. Each getView call inflates a row, fills a ViewHolder with the row's widgets, starts
- * the image load in the background and writes the item's fields into the widgets.
+ * turned off. getView inflates a row against the list and fills a ViewHolder with the row's widgets
+ * only when no recycled row is offered, otherwise it reuses the recycled row and its ViewHolder;
+ * either way it starts the image load in the background and writes the item's fields into the
+ * widgets.
  */
 package com.elrilor.xxgy.activitys.shoppingchart;
 
@@ -86,24 +88,35 @@
 			// for its layout inflater.
 			Activity activity = (Activity) this.getContext();
 
-			// Inflate the views from XML
 			GoodsInfoForUser goods = this.getItem(position);
 
-			View rowView = activity.getLayoutInflater().inflate(
-					R.layout.layout_shoppingchart_listitem_offgoods, null);
+			View rowView = convertView;
+			ViewHolder viewHolder;
+			if (rowView == null) {
+				// Inflate the views from XML against the list, without attaching, so the row's
+				// own layout params are kept.
+				rowView = activity.getLayoutInflater().inflate(
+						R.layout.layout_shoppingchart_listitem_offgoods, parent,
+						false);
 
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) rowView.findViewById(R.id.img);
-			viewHolder.tvName = (TextView) rowView
-					.findViewById(R.id.tv_goodsname);
-			viewHolder.moneyPrice = (AbstractMoney) rowView
-					.findViewById(R.id.money_price);
-			viewHolder.tvQuantity = (TextView) rowView
-					.findViewById(R.id.tv_quantity);
-			viewHolder.tvPromotionName = (TextView) rowView
-					.findViewById(R.id.tv_promotionname);
+				viewHolder = new ViewHolder();
+				viewHolder.imageView = (ImageView) rowView
+						.findViewById(R.id.img);
+				viewHolder.tvName = (TextView) rowView
+						.findViewById(R.id.tv_goodsname);
+				viewHolder.moneyPrice = (AbstractMoney) rowView
+						.findViewById(R.id.money_price);
+				viewHolder.tvQuantity = (TextView) rowView
+						.findViewById(R.id.tv_quantity);
+				viewHolder.tvPromotionName = (TextView) rowView
+						.findViewById(R.id.tv_promotionname);
 
-			rowView.setTag(viewHolder);
+				rowView.setTag(viewHolder);
+			} else {
+				// A recycled row already carries the holder made when it was inflated; every
+				// widget is rewritten below, so nothing of the previous item remains.
+				viewHolder = (ViewHolder) rowView.getTag();
+			}
 
 			// Universal Image Loader loads the default image in the background into this row's
 			// ImageView, using the shared options and listener in Global.UIL.
